The stream helpers can only read a stream all the way to its end, up to the largest array size. A caller that wants only a bounded prefix, such as a header or a quick peek at a known maximum size, has no way to ask for it. It has to read everything into memory or write its own chunk loop. We want a public way to read at most a given number of bytes and leave the rest of the stream unread. The full read must keep exactly the behaviour it has today.

Today readAllBytes reads in chunks that start at 8192 bytes and double each round. It stops when the stream returns -1 or when the total reaches 2147483639 bytes. On a -1 it joins the filled chunks into one array of exactly the bytes read. If it reaches the cap it tries one more byte. When that byte exists it throws an OutOfMemoryError whose message comes from Resources2.get(3385). Otherwise it joins exactly 2147483639 bytes.

The cap is written as the literal 2147483639 in three places: the loop condition, the trimming of the last chunk, and the final concatChunks call. That and the extra-byte probe after the loop are really the only reasons the method cannot serve a smaller limit. The chunk trimming, Math.min(lCapacity, cap - lBufLen), already ensures the total never passes the cap, and concatChunks already copies only the first aLength bytes. So a general "read at most n bytes" is the same loop with the cap as a parameter.

I will pull the loop into a private method that takes the cap and a flag. The flag says whether reaching the cap must be checked against one extra byte. readAllBytes becomes a single call with MAX_ARRAY_LENGTH and the flag set. A new public readUpTo(InputStream, int) validates its argument and calls the same method with the flag cleared. The new constant MAX_ARRAY_LENGTH is defined as Integer.MAX_VALUE - 8, which the old comment already says 2147483639 is. Naming it removes the repeated literal.

One simpler shape would have readAllBytes call the public readUpTo and then, if the result is exactly MAX_ARRAY_LENGTH long, check s.read(). I reject it because it changes the order of work. The present code probes for the extra byte before concatChunks allocates the final array. Composing the public method would allocate a roughly 2 GB array first and only then discover that it has to throw. That could turn the intended OutOfMemoryError into a real allocation failure, or at least waste the allocation. Keeping the probe inside the loop method, guarded by the flag, leaves readAllBytes doing exactly what it does now in the same order.

The bounded read must not consume anything past its limit. With the flag cleared, reaching aMaxLength skips the s.read() probe entirely, so the byte after the prefix stays in the stream for the caller. If the stream ends first, the -1 branch returns only lBufLen bytes, as it does today. The bounded read never throws the OutOfMemoryError, because exceeding a caller-chosen limit is not an error. It is the point of the call.

Argument checking: a negative maxLength makes no sense. A value above MAX_ARRAY_LENGTH would let the final array exceed the usual array limit. Both get an IllegalArgumentException with the value in the message. Zero is allowed. The loop condition lBufLen < aMaxLength is false from the start, so no chunk is allocated and nothing is read. concatChunks with length 0 never enters its loop and returns an empty array. The check against the queue running dry is also safe: concatChunks removes chunks only while bytes remain, and the total chunk capacity is always at least the bytes read.

Example one: a stream of 100000 bytes. readAllBytes behaves as before. Chunks of 8192, 16384, 32768 and 65536 are allocated. The first three fill to 57344 bytes, the fourth takes the remaining 42656, and the next read returns -1. A 100000-byte array comes back and no probe happens. With readUpTo(s, 10000) the first chunk is min(8192, 10000) = 8192 and fills. The second is min(16384, 10000 - 8192) = 1808 and fills. lBufLen is then 10000, the loop ends, no probe is made, and a 10000-byte array returns. The remaining 90000 bytes are still unread in the stream. Under the present code the only choice was the full 100000-byte read.

Example two: a stream of 5000 bytes read with readUpTo(s, 10000). The first chunk is 8192 long. It receives 5000 bytes, then the read returns -1, and a 5000-byte array comes back, the same as readAllBytes would return. So a limit larger than the stream is harmless.

The comments inside the loop talk about 2147483639 and "the cap", so they have to follow the rename. The loop comment now says that aMaxLength is at most MAX_ARRAY_LENGTH. The trimming comment names aMaxLength. The comment before the probe notes that a bounded read leaves the rest in the stream. The readAllBytes javadoc still holds, since it still reads at most 2147483639 bytes. I add a pointer to readUpTo there for callers who want a prefix. The example in the chunk comment about 100000 bytes stays true because chunk sizing is unchanged. limitStream and nullSink are outside this task and stay as they are.

Tests should pin down several things. readUpTo returns exactly maxLength bytes when the stream is longer, and the next read on the stream returns the byte right after them. It returns the whole stream when the stream is shorter. maxLength 0 returns an empty array without reading. Negative values and values above Integer.MAX_VALUE - 8 throw IllegalArgumentException. A limit that lands exactly on a chunk boundary, such as 8192 or 24576, must return that many bytes without allocating an empty trailing chunk: the loop exits before allocating when lBufLen equals the limit. readAllBytes on small and medium streams must keep returning identical arrays to today's.

@@ -11,6 +11,11 @@
  */
 public final class StreamUtil {
     private static final OutputStream nullSink = new NullOutputStream();
+
+    /**
+     * The largest array length that is commonly allowed: Integer.MAX_VALUE - 8, or 2147483639.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Wraps the stream in a LimitedInputStream with a fixed limit of
@@ -27,6 +32,8 @@
     /**
      * Reads the stream to its end and returns the bytes as one array,
      * doubling the chunk size each round. At most 2147483639 bytes are read.
+     * To read only a bounded prefix and leave the rest in the stream, use
+     * {@link #readUpTo(InputStream, int)}.
      *
      * @param s The stream to read
      * @return The read bytes from the stream
@@ -35,6 +42,36 @@
      */
     public static byte[] readAllBytes(InputStream s)
             throws IOException {
+        return readChunks(s, MAX_ARRAY_LENGTH, true);
+    }
+
+    /**
+     * Reads from the stream until its end or until maxLength bytes are read, whichever comes
+     * first, and returns the bytes as one array. Bytes after the first maxLength stay in the
+     * stream, so a caller can read a bounded header and go on with the rest.
+     *
+     * @param s         The stream to read
+     * @param maxLength The largest number of bytes to read, from 0 up to 2147483639
+     * @return The read bytes, at most maxLength of them
+     * @throws IOException When there are read problems
+     * @throws IllegalArgumentException When maxLength is negative or above 2147483639
+     */
+    public static byte[] readUpTo(InputStream s, int maxLength)
+            throws IOException {
+        if (maxLength < 0 || maxLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+
+        return readChunks(s, maxLength, false);
+    }
+
+    /**
+     * Reads chunks until the end of the stream or until aMaxLength bytes are read. When
+     * aRequireEnd is set and aMaxLength bytes were read, one more byte is tried and an
+     * OutOfMemoryError is thrown if the stream has not ended.
+     */
+    private static byte[] readChunks(InputStream s, int aMaxLength, boolean aRequireEnd)
+            throws IOException {
         // Chunks start at 8192 bytes and double. Reading 100000 bytes fills four chunks: 8192 +
         // 16384 + 32768 + 65536 = 122880.
         int lCapacity = 8192;
@@ -42,10 +79,10 @@
         Queue<byte[]> lParts = new ArrayDeque<byte[]>(20);
         int lBufLen = 0;
 
-        // 2147483639 is Integer.MAX_VALUE - 8, a common limit for a single array.
-        while (lBufLen < 2147483639) {
-            // The last chunk is trimmed so the total never passes the cap.
-            byte[] lPart = new byte[Math.min(lCapacity, 2147483639 - lBufLen)];
+        // aMaxLength is at most MAX_ARRAY_LENGTH, a common limit for a single array.
+        while (lBufLen < aMaxLength) {
+            // The last chunk is trimmed so the total never passes aMaxLength.
+            byte[] lPart = new byte[Math.min(lCapacity, aMaxLength - lBufLen)];
             lParts.add(lPart);
             int lPartOffset = 0;
             while (lPartOffset < lPart.length) {
@@ -74,12 +111,12 @@
             }
         }
 
-        // more data left than fits in one array
-        if (s.read() != -1) {
+        // more data left than fits in one array; a bounded read leaves it in the stream
+        if (aRequireEnd && s.read() != -1) {
             throw new OutOfMemoryError(Resources2.get(3385));
         }
 
-        return concatChunks(lParts, 2147483639);
+        return concatChunks(lParts, aMaxLength);
     }
 
     /**
